When a test against the fake API goes wrong, the helpers leave almost no clues. A timed-out wait fails with only "condition not met in time". Looking for a request that never came returns null silently and throws away every request it skipped. A path with no reply set quietly gets a 404. An unexpected or missing screen change reports only a raw intent, or crashes when the intent has no component. The failures should say which requests the server answered and how, what was skipped, how long the wait ran, and what was started instead.

The helper has four places where a test can fail or go quiet. waitFor spins the main looper for up to ten seconds and then calls fail with the fixed text "condition not met in time". request(path) takes recorded requests from the MockWebServer one by one and drops every request whose path does not start with "/api/" plus the wanted path. When takeRequest finds nothing for five seconds, it returns null. The dispatcher answers any path that has no reply with a 404 in the app's error envelope and keeps no note of it. follow fails with the raw intent when the wrong activity started, and with "got null" when nothing started.

All of these fail correctly, but the failures say nothing about the cause. In these tests the cause is nearly always on the network side. The app asked for a path the test never set up, or it asked for nothing, or it asked for something else first. The server knows all of this at the moment it dispatches, and the test throws that knowledge away.

I want one record of what the server answered, kept in the order requests arrived. The dispatcher is the right place to build it. It already computes the stripped path and looks up the reply, so it can add one line per request: the method, the full request path, and either the status line of the canned reply or "404 (no reply set for ...)" with the stripped path in quotes. That last form is the most useful, because it names the exact key the test would have to pass to reply. Dispatch runs on MockWebServer's threads, not the test thread, so the list must be a synchronized list. The public accessor, served(), copies it while holding the list's lock. A test can also print or assert on the result itself.

I considered recording the request bodies as well. The dispatcher gets the same RecordedRequest that later comes out of takeRequest, and ApiCallTest reads the body of the givePoll request with readUtf8. Reading the buffer in the dispatcher would drain it before the test sees it, so the record holds only the method, the path and the answer.

waitFor and follow are static, and tests call them as TestServer.waitFor and TestServer.follow, not on an instance. I cannot add an instance parameter without changing every call, so the constructor stores the newest server in a static volatile field. Each test builds a fresh TestServer, so the newest one belongs to the running test. shutdown clears the field only if it still points at this server, so a stopped server does not add its history to a later test that calls shutdown. A test that never shuts its server down can still leave it in the field for a later test. That only adds extra lines to a failure message and never changes a result, so I accept it. The failure messages build their "server answered [...]" suffix from this field and leave the suffix out when the field is empty.

In waitFor I keep the exact opening words "condition not met in time", so anyone searching for the old text still finds it. After them come the elapsed milliseconds, the number of looper rounds and the server record. The round count shows whether the loop really spun or was stuck in a slow condition. Everything else stays as it is: the ten-second deadline, the 20 ms sleep, the idle call before each check, and the fact that a condition which throws still throws at once. For example, suppose a rank screen waits for rows, but the app asked a path with no reply. Today the failure reads "condition not met in time". With the change it reads "condition not met in time (about 10000 ms, N looper rounds); server answered [GET /api/... -> 404 (no reply set for "...")]", and the missing reply is obvious.

request must go on returning null. Its comment promises null, and callers such as ApiCallTest and SeriesTest chain getBody() or getPath() straight onto it, so throwing there would change what they get. Instead it keeps the method and path of every request it skips. Before returning null it prints one line to standard error with the wanted path, the skipped requests and the server record. Take a test that waits for givePoll while the app posts to a misspelled path. Today the caller just hits a NullPointerException. With the change, the error stream first shows that POST to the other path among the skipped requests, and shows that the server answered it with a 404 because no reply was set. The wording has to match the loop exactly. takeRequest waits five seconds for each request, so null means no further request arrived within five seconds. It does not mean the whole search took five seconds.

In follow I split the two failures. When nothing started, the message names the activity that was expected, the activity it should have started from, and the server record. A screen that never moves on usually did so because its API call failed. When something else started, the message describes the intent in readable parts: the component class, the action, the data and the extra keys. Printing the raw intent is not always readable, and the extra keys show which screen was opened and with what. An intent with no component used to reach next.getComponent().getClassName() and throw a NullPointerException. Now it fails with the same kind of assertion as any other wrong intent, and its description says "no component" and shows its action. That suits an app that may open the store or a browser through an implicit intent. A matching intent behaves as before and is built and set up through Robolectric unchanged.

The only new import is java.util.Collections, for the synchronized list. Everything else uses calls the file already makes or standard Android and MockWebServer accessors: getMethod, getPath, getStatus, getAction, getData and getExtras.

The set of changes stays inside these helpers. Replies, the 404 body, the system properties, texts and the preference reset stay as they are. Every caller still compiles and gets the same values. The only differences are the extra detail in failure messages, one line on standard error when request gives up, and an assertion failure in place of a NullPointerException for intents with no component.

A test for this should pin down a few things. After a request to an unset path, served() holds a line ending in the 404 note with the stripped path. After request skips one path and then finds another, the body of the found request can still be read. A failing waitFor carries the server record in its message, and so does follow when nothing started.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,10 @@
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One line per request the server answered, in arrival order, for failure messages. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The server of the running test, so the static helpers can say what it answered. */
+    private static volatile TestServer current;
 
     public TestServer() throws Exception {
         // PreferenceKeeper keeps the first app's preferences in a static; each test has a new app.
@@ -47,11 +52,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/api/", "");
                 MockResponse reply = replies.get(path);
+                served.add(request.getMethod() + " " + request.getPath() + " -> "
+                        + (reply != null ? reply.getStatus() : "404 (no reply set for \"" + path + "\")"));
                 return reply != null ? reply : new MockResponse().setResponseCode(404)
                         .setBody("{\"error\":{\"errorCode\":404,\"errorMessage\":\"Not found\"}}");
             }
         });
         server.start();
+        current = this;
         System.setProperty("api.base.url", server.url("/api/").toString());
         System.setProperty("socket.url", server.url("/").toString());
         System.setProperty("store.url", server.url("/store?id=").toString());
@@ -69,23 +77,45 @@
 
     /** The next request to the given path (skipping others), or null after a few seconds. */
     public RecordedRequest request(String path) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         RecordedRequest request;
         while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
             if (request.getPath().startsWith("/api/" + path)) {
                 return request;
             }
+            skipped.add(request.getMethod() + " " + request.getPath());
         }
+        System.err.println("TestServer: no request to /api/" + path + " before 5 s passed without any request;"
+                + " skipped " + skipped + "; server answered " + served());
         return null;
     }
 
     public void shutdown() throws IOException {
         server.shutdown();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /** What the server answered so far, one line per request in arrival order. */
+    public List<String> served() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    private static String servedSoFar() {
+        TestServer running = current;
+        return running == null ? "" : "; server answered " + running.served();
     }
 
     /** Runs the main looper until the condition holds, as network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -96,17 +126,37 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time (" + (System.currentTimeMillis() - start) + " ms, " + rounds
+                + " looper rounds)" + servedSoFar());
     }
 
     /** Starts the activity that the given one started, the way the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but it started nothing" + servedSoFar());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + describe(next));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            out.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            out.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     /** Every visible text under the view, to check what the user sees. */
